The rule that a caller's text becomes a crash report's exception info only when the adapters left it empty is written out twice, once for caught errors and once for logcat native crashes. State it once so the two cannot drift apart. Reports must stay exactly as they are.

Both send methods do the same thing after dispatching to their adapters. They check that the caller's text is not empty, then in a nested if check that bean.exceptionInfo is empty, and only then assign the text. The copies differ only in the variable, messageString in one and byteString in the other. This is a precedence rule: what the adapters wrote wins, and the caller's text is a fallback. If someone changes it in one copy, say to append instead of fill, caught errors and logcat native crashes would quietly report differently.

I want a small private static helper that takes the bean and the fallback text and holds the rule as a single condition. Merging more of the two methods is tempting because both end in sendCrash and return an empty string, but they dispatch differently: one calls dispatchJCrashed with a null throwable, the other dispatchCCrashed with messageInfo. One also passes hasReport through while the other always passes true. A shared method for all of that would need parameters that hide those differences, so I stop at the part that really is identical.

The argument needs care. In the caught-error method byteString goes into extraInfo and messageString is the fallback, while in the logcat method byteString itself is the fallback. Each call has to pass its own variable, and it has to stay after the dispatch, otherwise the adapters have not had their chance to fill the field. Joining the two checks with && is safe in either order, since both only test for emptiness.

With exceptionInfo empty and a fallback of "decode failed", the present lines leave "decode failed" in the bean, and so do the new ones. With exceptionInfo already "SIGSEGV", both keep "SIGSEGV". A null or empty fallback leaves the field untouched, so a null exceptionInfo stays null and is not turned into an empty string. A test should pin those three cases for both methods, along with the hasReport value that reaches sendCrash.

@@ -273,13 +273,18 @@
             bean.extraInfo.append(byteString);
         }
         adapterMgr.dispatchJCrashed(bean, Thread.currentThread(), null, app);
-        if (!TextUtils.isEmpty(messageString)) {
-            if (TextUtils.isEmpty(bean.exceptionInfo)) {
-                bean.exceptionInfo = messageString;
-            }
-        }
+        fillEmptyExceptionInfo(bean, messageString);
         CrashSender.getInstance(app).sendCrash(bean, hasReport, false);
         return "";
+    }
+
+    /**
+     * Uses the fallback text as exceptionInfo only when the adapters left that field empty.
+     */
+    private static void fillEmptyExceptionInfo(CrashBean bean, String fallback) {
+        if (TextUtils.isEmpty(bean.exceptionInfo) && !TextUtils.isEmpty(fallback)) {
+            bean.exceptionInfo = fallback;
+        }
     }
 
 
@@ -736,11 +741,7 @@
         CrashBean bean = new CrashBean(1006);
         adapterMgr.dispatchCCrashed(bean, "", messageInfo, "", app);
 
-        if (!TextUtils.isEmpty(byteString)) {
-            if (TextUtils.isEmpty(bean.exceptionInfo)) {
-                bean.exceptionInfo = byteString;
-            }
-        }
+        fillEmptyExceptionInfo(bean, byteString);
         CrashSender.getInstance(app).sendCrash(bean, true, false);
         return "";
     }
